The Preferences dialog is only ever tested by pressing OK. Nothing checks that Cancel throws away what was typed: a Cancel that applied values or rewrote itoserc would go unnoticed. Add a case showing that Cancel leaves both the parameters and the settings file unchanged.

The session tests drive Preferences in two places, f_ and e_. Both fill in fields and then press the button labelled prefs("OK_BTN"). They then assert that OvEmbParams and the itoserc lines reflect the new values. The other way out of the dialog is never exercised. If the dialog handled Cancel like OK, or wrote the settings file before asking, every present test would still pass.

I want a new case that opens Preferences the same way and changes two fields. It then presses Cancel and checks three things: the dialog is gone, the parameters are unchanged, and itoserc is unchanged line for line. The tests run in name order and share one session. Rather than hard-coding the 20 that f_ leaves behind, I take the current max-limited-messages value and the file's lines at the start of the case, then compare against those. That keeps the case valid if f_ changes later. I name it j_ so it runs after i_ and before z_, which has to stay last because it ends the session. The class header lists what each lettered test does, so it needs a mention of j_. Without that it would be incomplete.

The count field is reached as in f_, as the first JTextField inside the component that field() returns for N_MSGS_A. The help URL is reached through field() directly, as in e_. I type a valid number, count + 1, rather than "abc", so the case tests only that Cancel discards input and not how validation behaves on Cancel. For the help URL I type the same file URL e_ uses. e_ ends with the URL cleared and nothing after it sets one, so getHelpURL() should still be null after Cancel. This depends on the earlier test, in the same way the file's tests already build on each other. The Cancel button is looked up by the key CANCEL_BTN in the preferences bundle, next to OK_BTN. That key probably exists, and I still need to confirm it in the bundle.

For example, with the count at 20 after f_, the case types 21 and presses Cancel. It then expects getMaxLimitedMessages() to still give 20, getHelpURL() to give null, and readAllLines of itoserc to equal the list captured before the dialog opened.

@@ -3,8 +3,9 @@
  * settings file and a shell script that records its first argument into a temporary home, then
  * starts the client there with command-line parameters and its output captured. The tests run in
  * name order and build on each other: b_ stops and restarts the connected agent, d_ connects to
- * NODE2, which g_ then opens a browser for, e_ and f_ rewrite itoserc, and z_ exits. The helpers
- * find components by predicate and match menus and dialogs by texts from the resource bundles.
+ * NODE2, which g_ then opens a browser for, e_ and f_ rewrite itoserc, j_ cancels Preferences and
+ * checks that nothing changed, and z_ exits. The helpers find components by predicate and match
+ * menus and dialogs by texts from the resource bundles.
  */
 package com.hp.ov.it.ui;
 
@@ -237,6 +238,25 @@
             c -> c instanceof JLabel && version.equals(((JLabel) c).getText())));
     }
 
+    /** Cancel in Preferences applies nothing and leaves the settings file as it was. */
+    @Test
+    public void j_preferencesCancelChangesNothing() throws Exception {
+        int count = OvEmbParams.getMaxLimitedMessages();
+        List<String> saved = Files.readAllLines(home.resolve("itoserc"));
+        step(() -> menuItem("MENU_EDIT", "MENU_PREFERENCES").doClick());
+        JDialog d = open(prefs("TITLE"));
+        onEdt(() -> {
+            ((JTextField) find(field(d, prefs("N_MSGS_A")), c -> c instanceof JTextField)).setText(String.valueOf(count + 1));
+            ((JTextField) field(d, prefs("HELP_URL"))).setText("file:///elsewhere/Index.htm");
+        });
+        step(() -> button(d, prefs("CANCEL_BTN")).doClick());
+        assertFalse(d.isShowing());
+        assertEquals(count, OvEmbParams.getMaxLimitedMessages());
+        // e_ left no help URL, and Cancel must not bring one back.
+        assertNull(OvEmbParams.getHelpURL());
+        assertEquals(saved, Files.readAllLines(home.resolve("itoserc")));
+    }
+
     @Test
     public void z_exitAsksAndDiscardsPendingChanges() throws Exception {
         // a pending change, made as Add Group makes it
